The boost result view's show and move animations do not coordinate with each other. If the move is requested while the show is still playing, or either is started again before its previous run finishes, several runs drive the same views at once and fight frame by frame. A superseded show still reports its end later. Replaying the show after a move leaves the stars shrunken and shifted, and the texts fade in at their moved place. Starting either animation should cleanly take over from any earlier run, report nothing for the run it replaces, and always start the show from a clean pose.

The view keeps two animator sets, showAnimator and hideAnimator. Each public play method creates a new set in one of these fields and starts it, and never looks at what the field held before. Nothing stops a run that is still going. If playMoveAnimation is called while the show is playing, both sets run together. The drop-in animators write translationY from -100 to 0 on the stars. The move animators write translationY from 0 to a negative dp offset on the same stars, also on every frame. Whichever animator pulses last in a frame wins, so the stars jitter between two poses.

The finger has it worse. Its show sequence lasts 1400ms and keeps writing translation and then rotation long after a 600ms move run has ended. The show set's listener has no notion of being superseded. About 1400ms after the show started, it still calls animCallback.onAnimationEnd. The activity chains the move from the show's callbacks, so a stale end report like that can start the move a second time.

createMoveAnimator makes things worse in a second way. Its start values are fixed at scale 1 and translation 0. If a move replaces an unfinished move, every view snaps back to its rest pose before moving again. Take a run that has got halfway to scale 0.7. The new run jumps the star to 1 and shrinks it again.

The show's start listener resets only part of the pose. It sets alpha to 0 and translationY to -100 on the stars, alpha to 0 on the finger, and alpha to 0 on cleanSizeLayout. After a completed move, bigStar sits at scale 0.7, with translationX 11dp and translationY -92dp. At density 3 that is 33px and -276px. A replayed show resets translationY and alpha but keeps the 0.7 scale and the 33px shift. The drop-in animator animates neither of those. The star therefore falls in small and off to the right. cleanSizeLayout and freeText keep their translations from computeAnimPositions, for example sizeLayoutX of -106 in the worked example. They fade in up at the top instead of in the middle. freeText and boostOptimizedText are also never set transparent in that listener. For the frame between the root turning visible and the first fade frame, they can show at full alpha. That goes against the comment's own promise that no frame shows the pieces at rest.

The cure is one helper, called first in both play methods, that stops whatever is still running. The two kinds of run need different treatment. A show interrupted by a move should be finished off with end(). That puts every piece in the show's final pose: alpha 1, translation 0 and the stars' half turn. The move was designed to leave from that pose. Cancelling instead would leave the stars half transparent and the finger mid-tilt, because the move animates neither alpha nor rotation. To fix that, createMoveAnimator and all its call sites would have to grow alpha and rotation targets. A move interrupted by a show or by another move can simply be cancelled. cancel() leaves the views where they are. The next move continues from there, and the next show resets the pose anyway.

For the move to continue smoothly, createMoveAnimator reads target.getScaleX(), getScaleY(), getTranslationX() and getTranslationY() as start values. In the normal flow the move follows a completed show. Those values are then exactly 1 and 0, so that flow moves exactly as it does now. I read the values when the animator is built. That happens after the stop helper has finished or cancelled the previous run, so the values are the settled ones.

Suppressing stale callbacks is the delicate part. end() and cancel() both call the listener's onAnimationEnd synchronously, and that call would reach the caller. The caller probably starts the move from inside the show's end callback. A report from a stopped run could then recurse or chain twice. A per-listener flag set in onAnimationCancel does not help with end(), because end() does not cancel. Instead, the stop helper copies both fields into locals and nulls the fields before it ends or cancels anything. Each listener reports its end only when the animation it got is still the one held in showAnimator or hideAnimator. A superseded run then fails that identity check during its own end() or cancel(), and stays silent later too, because a newer set or null now sits in the field.

A natural end goes through the same check. At that point the field still holds the finishing set, so the callback fires as it does today. If the caller then calls playMoveAnimation from inside that callback, the helper nulls showAnimator first. Even if the platform still treated that set as started and ended it again, the repeated end report would be swallowed.

The helper checks isStarted() before calling end() or cancel(). A show that has already finished stays in the field until the next play call. On older target SDKs, calling end() on an AnimatorSet that is not started can make it run its start and end callbacks once. That would turn the root visible, reset the pose and call the caller's onAnimationStart out of nowhere. The guard keeps a finished run inert.

For the show's start pose, I use one routine that matches the first frame of every show animator. The stars go to alpha 0, translationY -100 and rotation 0. The finger goes to alpha 0, translationX of minus one screen width and translationY 200, which is where its slide starts. The three text views go to alpha 0 with no translation. Every view is also reset to scale 1, because the move shrinks the stars and finger. It would be tempting to patch only the missing setters inside the listener. The same per-view reset would then repeat seven times, so a small helper taking the view and its starting translations keeps it readable. The existing visibility handling for cleanSizeLayout and the root stays as it is.

Several things stay the same. The durations, interpolators, the targets from computeAnimPositions and the dp offsets do not change. bindCleanedSize still decides which text branch plays. The caller's sequence of construct, bind, show and then move behaves as before, except that it can no longer get a stale end report. The comments have to follow the code. The class comment, the doc of playShowAnimation, playMoveAnimation and createMoveAnimator, and the start listener's comment all need to say that a run can be superseded, how it is stopped, and that a stopped run reports no end. createMoveAnimator's old claim that a view jumps back to its rest pose would otherwise become false.

Two examples show the new behaviour. In the first, the move is requested 300ms into the show. Today the stars jitter between about -75px, which is the drop-in partway through its accelerating fall, and the move's rising offset. The finger keeps sliding in. A second end callback arrives at 1400ms. With the change, the show jumps to its final pose, reports nothing, and the move lifts the stars smoothly from 0 to -92dp and the other offsets. In the second, the show is replayed after a finished move. Today bigStar drops in at scale 0.7 and 33px to the right. With the change it drops in at scale 1 in its own place, and the texts fade in at the centre.

A test should pin down four things. The show's end callback fires exactly once after an uninterrupted run. It never fires after playMoveAnimation takes over midway. A move started during another move begins from the interrupted scale, not from 1. After show, move and show again, every star has scale 1 and translationX 0 when the second show ends, and the text views have zero translation. A fifth check is that a finished show left in the field does not fire its start callback again when the move begins.

@@ -5,6 +5,10 @@
  * playShowAnimation fades and drops the pieces into place, and playMoveAnimation then shrinks and
  * lifts them toward the top. Both animations branch on the stored size, so bindCleanedSize has to
  * run first. The move animation reads laid-out widths, so it also needs the layout to be measured.
+ * Starting either animation first stops any run of this view that is still going: an unfinished
+ * show is finished off into its final pose, an unfinished move is cancelled where it is, and a run
+ * stopped that way never reports its end. The move continues from wherever the pieces sit, and the
+ * show always starts again from its full transparent starting pose.
  */
 package com.jc.cleaner.ui.view;
 
@@ -145,9 +149,11 @@
 
     /**
      * All parts start at once, so the end callback fires when the finger's 1400ms sequence
-     * finishes. The callback may be null.
+     * finishes. The callback may be null. Any show or move run still going is stopped first and
+     * does not report its end.
      */
     public void playShowAnimation(final AnimCallback animCallback) {
+        stopRunningAnimations();
         ObjectAnimator starBigAnim = createDropInAnimator(bigStar);
         ObjectAnimator mediumAnim = createDropInAnimator(mediumStar);
         ObjectAnimator smallAnim = createDropInAnimator(smallStar);
@@ -169,16 +175,10 @@
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Puts the stars and icon in their starting pose before the root becomes visible,
-                // so no frame shows them at rest first.
-                bigStar.setAlpha(0f);
-                bigStar.setTranslationY(-100);
-                mediumStar.setAlpha(0f);
-                mediumStar.setTranslationY(-100);
-                smallStar.setAlpha(0f);
-                smallStar.setTranslationY(-100);
-                fingerIcon.setAlpha(0f);
-                cleanSizeLayout.setAlpha(0f);
+                // Puts every piece in its starting pose before the root becomes visible, so no
+                // frame shows them at rest first. A previous move run may have left them scaled or
+                // shifted, so scale and translation are reset as well.
+                resetShowStartPose();
                 if (cleanedSize > 0) {
                     cleanSizeLayout.setVisibility(View.VISIBLE);
                 }
@@ -190,7 +190,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animCallback != null) {
+                // A run replaced by a newer one is no longer held in showAnimator and stays silent.
+                if (animation == showAnimator && animCallback != null) {
                     animCallback.onAnimationEnd();
                 }
             }
@@ -199,14 +200,19 @@
     }
 
     /**
-     * Start values are fixed at scale 1 and zero translation. A view therefore jumps back to its
-     * rest pose and moves from there, not from wherever it currently sits.
+     * Start values are the view's current scale and translation, so a move that replaces an
+     * unfinished move carries on from where the view sits instead of jumping back to its rest pose.
+     * After a completed or finished-off show animation they are scale 1 and zero translation.
      */
     private ObjectAnimator createMoveAnimator(View target, float x, float y, float scale) {
-        PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale);
-        PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale);
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, x);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, y);
+        PropertyValuesHolder pvhSX =
+                PropertyValuesHolder.ofFloat(View.SCALE_X, target.getScaleX(), scale);
+        PropertyValuesHolder pvhSY =
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, target.getScaleY(), scale);
+        PropertyValuesHolder pvhX =
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, target.getTranslationX(), x);
+        PropertyValuesHolder pvhY =
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, target.getTranslationY(), y);
 
         ObjectAnimator animator =
                 ObjectAnimator.ofPropertyValuesHolder(target, pvhSX, pvhSY, pvhX, pvhY)
@@ -217,9 +223,12 @@
 
     /**
      * Stars and finger shrink to 0.7 and rise by fixed dp offsets. The text views keep scale 1 and
-     * move to the positions from computeAnimPositions, which need real widths and heights.
+     * move to the positions from computeAnimPositions, which need real widths and heights. An
+     * unfinished show run is finished off into its final pose first and an unfinished move run is
+     * cancelled where it is; neither reports its end.
      */
     public void playMoveAnimation(AnimCallback animCallback) {
+        stopRunningAnimations();
         hideAnimator = new AnimatorSet();
 
         Context applicationContext = context.getApplicationContext();
@@ -255,7 +264,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animCallback != null) {
+                // A run replaced by a newer one is no longer held in hideAnimator and stays silent.
+                if (animation == hideAnimator && animCallback != null) {
                     animCallback.onAnimationEnd();
                 }
             }
@@ -268,6 +278,51 @@
             }
         });
         hideAnimator.start();
+    }
+
+    /**
+     * Stops whichever show or move run is still going. The fields are cleared before the runs are
+     * stopped, so their listeners see they were replaced and report no end. A show is finished off
+     * so the pieces reach the pose the move starts from; a move is cancelled where it is. Runs that
+     * already finished are left alone, so they cannot fire their callbacks again.
+     */
+    private void stopRunningAnimations() {
+        AnimatorSet runningShow = showAnimator;
+        AnimatorSet runningMove = hideAnimator;
+        showAnimator = null;
+        hideAnimator = null;
+        if (runningShow != null && runningShow.isStarted()) {
+            runningShow.end();
+        }
+        if (runningMove != null && runningMove.isStarted()) {
+            runningMove.cancel();
+        }
+    }
+
+    /**
+     * Matches the first frame of every show animator: stars transparent 100px above their place
+     * with no turn, the finger transparent one screen width to the left and 200px below, and the
+     * text views transparent at their rest place. Scale goes back to 1 for all of them because the
+     * move animation shrinks the stars and finger.
+     */
+    private void resetShowStartPose() {
+        int width = CommonUtils.getScreenWidth(context.getApplicationContext());
+        resetPose(bigStar, 0f, -100f);
+        resetPose(mediumStar, 0f, -100f);
+        resetPose(smallStar, 0f, -100f);
+        resetPose(fingerIcon, -width, 200f);
+        resetPose(cleanSizeLayout, 0f, 0f);
+        resetPose(freeText, 0f, 0f);
+        resetPose(boostOptimizedText, 0f, 0f);
+    }
+
+    private void resetPose(View v, float translationX, float translationY) {
+        v.setAlpha(0f);
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.setTranslationX(translationX);
+        v.setTranslationY(translationY);
+        v.setRotation(0f);
     }
 
     /**
